The integration collector can reset its per-integration details, but the summary aggregate is a single static object that accumulates for the life of the process. A reporter that drains the details every interval has no matching summary for that interval, so the totals and the per-integration breakdown describe different spans of time. The summary is also updated outside the lock that guards the details, so even a combined reset could split one call between two intervals. We need one reset that hands back the summary and details for the same interval, with its start and end times.

The collector writes every call to two aggregates. One is the static `summaryData`, declared `private static final`. The other is the volatile `detailsData` map, which the inherited keyed recording fills with the integration UUID as key. `getAndResetDetailsData` takes the write lock and swaps in an empty map, so details can be drained per interval. The summary has no matching operation and can never be replaced, because the field is final. Whatever totals it keeps only grow from class load onward.

That mismatch is the gap. Suppose calls A and B are recorded, a reporter calls `getAndResetDetailsData`, and then call C arrives. Today the returned map holds A and B under their UUIDs, the live map holds only C, and the summary has folded in A, B and C. A consumer that wants "totals for the last interval next to the breakdown for the last interval" has nothing to pair with the details it just drained. It could subtract successive summary readings, but only if it knows what the summary keeps and if nothing arrives between the two reads.

Making the summary replaceable is not enough on its own, because of where it is updated. In `recordData`, `summaryData.recordData(loggingData)` and the Prometheus call run before `detailsLock.readLock()` is taken. Only `recordDetailedData` runs under the read lock. If a reset that swapped both aggregates fired between the summary step and the detail step, the call would land in the old summary and the new details. The summary step has to move inside the same read-locked region as the detail step. Then the write lock, which excludes every reader, waits until each in-flight call has finished both steps.

So I am putting the whole sequence of summary, Prometheus and details under the read lock, in its original order. Prometheus does not need the lock, but keeping it between the other two steps leaves the order of side effects exactly as it is. The read lock is shared, so concurrent recorders still do not block each other. They only wait while a reset holds the write lock, which lasts no longer than a clock read, three allocations and three field assignments. The trace line stays outside the lock. It calls `summaryData.getTraceLine(loggingData)`, which is probably a pure formatting method. Even if it reads state, reading the aggregate that is about to be swapped does no harm.

The summary field becomes `private static volatile` and loses its `final`. That mirrors `detailsData` and its comment: the reference is replaced only under the write lock, and volatile makes the new object visible to threads that read it without the lock. Those are `getSummaryData`, `getDetailsData` and the trace line. I am updating the `detailsData` comment too, because it currently says only `getAndResetDetailsData` installs a map, and the combined reset will also do that.

For the combined reset I am adding a new public method rather than changing `getAndResetDetailsData`. That method returns a bare `ConcurrentHashMap`. Existing reporters rely on it draining only the details and leaving the summary alone. Making it also reset the summary would silently change what `getSummaryData` reports to anyone who reads the totals separately. Its behaviour stays the same. Its new Javadoc says plainly that the summary keeps accumulating across it and points to the combined reset.

The combined reset has to return two objects plus the interval they cover, so it needs a small holder type. I am making it a public static nested class so it lives with the collector it describes. It has final fields for the summary, the details map, and start and end times in milliseconds, plain getters, and a convenience getter for the interval length. I considered returning a `Map.Entry` or an array. Those would lose the interval times, and they would make callers remember which slot is which.

The interval start needs its own static volatile field, set to `System.currentTimeMillis()` when the class loads. Only the combined reset moves it forward, under the write lock. Inside that lock the method reads the clock once and uses the reading both as the snapshot's end and as the next interval's start, so consecutive snapshots tile time with no gap or overlap. `getAndResetDetailsData` does not touch the start. If a caller mixes the two resets, the start still marks the last full reset, and the new field's comment says so.

Initialisation order matters because a static block registers an instance when the class loads. Java runs static initialisers in textual order. The new field goes right after `detailsLock`, above the static block, so it is set before any instance exists. Nothing in the constructor path reads it anyway, because the class declares no constructor.

The public `getSummaryData` override keeps its signature and still returns the current summary object. Until someone calls the combined reset, it returns the same object as today. I am adding a Javadoc that says it is read without the lock and may be replaced by the combined reset, matching the existing note on `getDetailsData`. A caller that holds an old summary reference keeps a valid object that simply stops receiving new calls. The Spring configuration builds an instance with `new IntegrationAggregatedDataCollectorAdapter()`, and the HTTP executor pipeline calls `logIntegrationExecutionData(Diagnostic, IntegrationLoggingData)`. Neither touches the summary field directly, so both compile and behave as before.

The file header describes "the single static summary aggregate" and says the lock guards only the detail step. Both statements become false, so I am rewriting the header. It now says the lock covers the summary and detail steps and that there are two resets with different scopes.

Back to the A, B, C example. After the change, a reporter calling `getAndResetAllData` after A and B gets a snapshot whose summary has folded in A and B and whose details map holds A and B. Its end time equals the next interval's start. C then lands in the fresh summary and fresh map, and the next snapshot contains C in both. Take a second case where call D is between its summary step and detail step when the reset is requested. Today the summary is never reset, so D is counted once there, and the details reset may put D's detail in either map. With the change, the reset blocks on the write lock until D has left the read-locked region, so D is in the old summary and the old details together.

A test should pin down several things. Calls recorded before `getAndResetAllData` appear in both halves of the returned snapshot. Calls recorded after it appear in neither half, and `getSummaryData` and `getDetailsData` return the new objects. `getAndResetDetailsData` still leaves `getSummaryData` returning the same object it returned before the call. Two consecutive snapshots share a boundary: the first's end equals the second's start. Everything is static, so tests touching these resets need to reset state at the start, or they will see each other's data.

@@ -1,11 +1,12 @@
 /*
- * Records each integration call in several places: an optional trace line, the single static
- * summary aggregate, Prometheus timings and counters, and then the inherited keyed detail
- * recording with the integration UUID as key. A read-write lock guards the detail step, so
- * recorders proceed together while getAndResetDetailsData swaps in a fresh map alone. Two entry
- * points turn a CstIntegrationData, or a Diagnostic plus partly filled logging data, into that one
- * recordData path. The static initializer registers an instance under INTEGRATION when the class
- * loads.
+ * Records each integration call in several places: an optional trace line, the current summary
+ * aggregate, Prometheus timings and counters, and then the inherited keyed detail recording with
+ * the integration UUID as key. A read-write lock guards the summary and detail steps, so recorders
+ * proceed together while a reset swaps in fresh aggregates alone. getAndResetDetailsData replaces
+ * only the details map; getAndResetAllData replaces the summary and the details in one step and
+ * returns both as a snapshot of a single reporting interval. Two entry points turn a
+ * CstIntegrationData, or a Diagnostic plus partly filled logging data, into that one recordData
+ * path. The static initializer registers an instance under INTEGRATION when the class loads.
  */
 package com.torneno.connectedsystems.monitoring;
 
@@ -26,16 +27,27 @@
 public class IntegrationAggregatedDataCollectorAdapter
         extends AggregatedDataCollector<IntegrationLoggingData, IntegrationAggregatedData, String>
         implements IntegrationAggregatedDataCollector {
-    private static final IntegrationAggregatedData summaryData = new IntegrationAggregatedData();
-
-    /**
-     * Volatile so a map installed by getAndResetDetailsData is seen by other threads at once; the
-     * reference is replaced only while the write lock is held.
+    /**
+     * Volatile so an aggregate installed by getAndResetAllData is seen by other threads at once;
+     * the reference is replaced only while the write lock is held.
+     */
+    private static volatile IntegrationAggregatedData summaryData = new IntegrationAggregatedData();
+
+    /**
+     * Volatile so a map installed by getAndResetDetailsData or getAndResetAllData is seen by other
+     * threads at once; the reference is replaced only while the write lock is held.
      */
     private static volatile ConcurrentHashMap<String, IntegrationAggregatedData> detailsData =
             new ConcurrentHashMap<>();
 
     private static final ReentrantReadWriteLock detailsLock = new ReentrantReadWriteLock();
+
+    /**
+     * Wall-clock start of the interval covered by the current summary and details. Only
+     * getAndResetAllData moves it forward, while the write lock is held; getAndResetDetailsData
+     * leaves it alone, so it always marks the last full reset.
+     */
+    private static volatile long intervalStartMillis = System.currentTimeMillis();
 
     static {
         IntegrationAggregatedDataCollectorAdapter collector = new IntegrationAggregatedDataCollectorAdapter();
@@ -48,19 +60,24 @@
         if (traceLogger.isInfoEnabled()) {
             traceLogger.info(summaryData.getTraceLine(loggingData));
         }
-        summaryData.recordData(loggingData);
-        logIntegrationPrometheusMetrics(loggingData);
 
         // The read lock is shared by concurrent recordData calls but excludes the write lock, so
-        // getAndResetDetailsData cannot swap the map while any call is inside this detail step.
+        // no reset can swap the summary or the details while any call is between the summary step
+        // and the detail step, and every call lands in the summary and details of one interval.
         detailsLock.readLock().lock();
         try {
+            summaryData.recordData(loggingData);
+            logIntegrationPrometheusMetrics(loggingData);
             recordDetailedData(loggingData.getIntegrationUuid(), loggingData);
         } finally {
             detailsLock.readLock().unlock();
         }
     }
 
+    /**
+     * Returns the live summary aggregate without taking the lock, and the next getAndResetAllData
+     * may replace it; getAndResetDetailsData leaves it untouched.
+     */
     @Override
     public IntegrationAggregatedData getSummaryData() {
         return summaryData;
@@ -73,6 +90,10 @@
         return detailsData;
     }
 
+    /**
+     * Swaps in an empty details map and returns the old one. The summary aggregate keeps
+     * accumulating across this reset; use getAndResetAllData to reset both together.
+     */
     public ConcurrentHashMap<String, IntegrationAggregatedData> getAndResetDetailsData() {
         detailsLock.writeLock().lock();
         try {
@@ -83,6 +104,68 @@
             return oldDetailsData;
         } finally {
             detailsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Swaps in a fresh summary aggregate and an empty details map in one step and returns the old
+     * pair with the interval they cover. Taking the write lock waits for in-flight recordData
+     * calls, so each call is counted in exactly one snapshot, in both its summary and its details.
+     */
+    public IntegrationDataSnapshot getAndResetAllData() {
+        detailsLock.writeLock().lock();
+        try {
+            long intervalEndMillis = System.currentTimeMillis();
+            IntegrationDataSnapshot snapshot =
+                    new IntegrationDataSnapshot(summaryData, detailsData, intervalStartMillis, intervalEndMillis);
+            summaryData = new IntegrationAggregatedData();
+            detailsData = new ConcurrentHashMap<>();
+            intervalStartMillis = intervalEndMillis;
+            return snapshot;
+        } finally {
+            detailsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The summary and per-integration details of one reporting interval, taken together so that
+     * every call counted in the summary also appears in the details and the other way round.
+     */
+    public static final class IntegrationDataSnapshot {
+        private final IntegrationAggregatedData summaryData;
+        private final ConcurrentHashMap<String, IntegrationAggregatedData> detailsData;
+        private final long intervalStartMillis;
+        private final long intervalEndMillis;
+
+        IntegrationDataSnapshot(
+                IntegrationAggregatedData summaryData,
+                ConcurrentHashMap<String, IntegrationAggregatedData> detailsData,
+                long intervalStartMillis,
+                long intervalEndMillis) {
+            this.summaryData = summaryData;
+            this.detailsData = detailsData;
+            this.intervalStartMillis = intervalStartMillis;
+            this.intervalEndMillis = intervalEndMillis;
+        }
+
+        public IntegrationAggregatedData getSummaryData() {
+            return summaryData;
+        }
+
+        public ConcurrentHashMap<String, IntegrationAggregatedData> getDetailsData() {
+            return detailsData;
+        }
+
+        public long getIntervalStartMillis() {
+            return intervalStartMillis;
+        }
+
+        public long getIntervalEndMillis() {
+            return intervalEndMillis;
+        }
+
+        public long getIntervalLengthMillis() {
+            return intervalEndMillis - intervalStartMillis;
         }
     }
 
